Passing -D redgate.table=<name> to the request-domain job has no effect. The reducer reads the table name, and the job reports an HBase error counter, but no count is ever written to HBase, so that counter is always zero. When a table is named, each user/domain total should also land in it as one row, and failures should be counted instead of failing the job. A wrong table name or an unreachable cluster should stop the job before it deletes old output. Domains containing "_" should be stored whole. Without the property, the job must behave exactly as it does today.

The reducer today sums the partial counts for a "UniqueId_DomainName" key and writes the total to the text output. It bumps COUNTER_FOO once per key. Its setup reads "redgate.table" into hbaseTabName, and the class already holds a hbaseConn field of type HBaseTableBasics. Neither is ever used after that, so the HBase side is scaffolding that was never wired up. COUNTER_HBASE_CONNS is never incremented, and HBASE_EXP is never incremented either. That makes the "Something Wrong with HBase" check in run unreachable.

The helper that exists, writeData, would be a poor fit if I called it per key from reduce. It builds a new HTable and closes it on every call, which is a round trip of table setup for every distinct user/domain pair. It also splits the row with split("_"). For "u1_my_site" that stores UserID "u1" and DomainName "my", while the row key keeps the full string. And a row with no "_" throws an ArrayIndexOutOfBoundsException that its IOException catch does not handle.

I want the reducer to open the table once per task in setup, write one Put per key in reduce, and close the table in cleanup. The natural home for that is HBaseTableBasics itself. I give it a held openTable plus open, write and close methods. Each failure is reported as a return value, not an exception, in the same style writeData already uses with its -1. writeData stays exactly as it is, because it is public and something outside this class may call it. Its comments still describe its own behaviour correctly, so they need no change.

For the new write, I split at the first "_" with indexOf and substring instead of split. UserID is everything before that "_" and DomainName is everything after it. For the key "u1_my_site" with a total of 3, the row key is "u1_my_site", UserID is "u1", DomainName is "my_site" and Req is the 4-byte int 3. This still assumes user ids carry no underscore, which is the same assumption writeData makes with sa[0]. But domains with underscores are no longer cut short. A row with no "_" at all returns -1 instead of throwing. Keys produced by genKeyStr always contain the separator, so within the job that branch is only defensive. The column family and qualifiers stay "cf1", "UserID", "DomainName" and "Req", matching writeData, so rows look alike whichever path wrote them.

In reduce, the HBase write happens after context.write and before the COUNTER_FOO increment. It is guarded by hbaseConn being non-null. A non-zero return from write increments HBASE_EXP. I pass reqCount rather than reading back totalCount, which holds the same number. I deliberately do not abort the task on a failed Put. The existing run method already treats HBase trouble as something to report through HBASE_EXP while still returning 0. Killing reducers would also throw away the text output the job is mainly for.

Setup does nothing more than before when the property is unset or empty. hbaseConn stays null and reduce behaves exactly as today. When a name is given, setup builds an HBaseTableBasics and checks isHBaseAvailable, then opens the table. If either step fails, it increments HBASE_EXP once and leaves hbaseConn null, so that task quietly skips HBase. On success it increments COUNTER_HBASE_CONNS, which gives that counter its intended meaning: one per reducer task that connected. Cleanup closes the table, counts a failed close in HBASE_EXP, and drops the reference. The setup signature with the raw Reducer.Context stays as it is, and getCounter on it still returns a Counter.

The connection settings are a second gap. The no-argument constructor pins the ZooKeeper port, the quorum and the master address, and nothing can change them. A reducer running against another cluster would have no way to redirect it. I add a constructor that takes the job Configuration, starts from the fixed settings through this(), and then copies each of those three keys from the job configuration when they are set and non-blank. A plain job Configuration carries no hbase.* keys unless someone passes them with -D. Without such flags the addresses are exactly the fixed ones. The no-argument constructor is untouched, so its comment stays true.

Once HBase is in play, the job needs to fail fast in run. Right now run deletes the output directory before the job starts. If a table name is wrong, every reducer would find out only after the full map phase, and the old output would already be gone. So when "redgate.table" is set, run checks availability and table existence before Utils_HDFS.checkAndDelete. On failure it prints "HBase table not available: " with the name and returns -1, the same code it uses for bad arguments. For the existence check, I add a tableExists method on HBaseTableBasics that uses HBaseAdmin.tableExists. It catches any exception the way isHBaseAvailable does and closes the admin in a finally block. I prefer this over opening an HTable as a probe, because an explicit existence query says what it means.

After the job, run still prints HBASE_EXP unconditionally, and its warning when that counter is non-zero, exactly as before. When a table was named, it also prints COUNTER_HBASE_CONNS through printCounter. That lets the operator compare connected tasks against reducers. The return value still does not depend on either counter, so the comment saying so remains accurate. The usage text gains one line naming the -D redgate.table option, since users must type that property by name and nothing told them it existed.

Take the input line "a,u1,d1,x,y,2012-10-01 00:59:08.110" seen five times. With the present lines and -D redgate.table=reqs, the text output holds "u1_d1	5", COUNTER_FOO is 1, HBASE_EXP prints 0, and the table is untouched. With the new lines, the text output and COUNTER_FOO are the same. The table "reqs" also gains row "u1_d1" with UserID "u1", DomainName "d1" and Req 5. COUNTER_HBASE_CONNS equals the number of reducer tasks, and HBASE_EXP stays 0 if every Put succeeds.

The existing test drives ToolRunner.run with only an input and an output path, so no table property is present. In that path the preflight block is skipped, setup leaves hbaseConn null, reduce writes only text, and run prints the same lines as today. The mapper, the combiner and genKeyStr are not touched, so the null checks the test exercises still return null for the same lines. The top-of-file summary and the COUNTER_DEBUG comment do need updating, because they describe HBaseTableBasics and the counters in a way that no longer covers the reducer's new role.

A test should pin down several things. Without "redgate.table", the output and the printed counters are unchanged. With a table name, write on "u1_my_site" stores "my_site" as DomainName, and write on a row lacking "_" returns -1 without throwing. write before open returns -1. close on a never-opened helper returns 0. A missing table makes run return -1 and leaves an existing output directory in place. The override constructor should be checked too: with no hbase.* keys in the job configuration, config still reads the fixed quorum, and a supplied quorum replaces it.

@@ -3,8 +3,10 @@
  * valid line into the key "UniqueId_DomainName" with a count of one. XReducerCombiner adds up
  * partial counts on the map side, and XReducer sums them into the job's text output. run takes a
  * comma-separated input list and an output directory, clears the output, runs the job, then prints
- * its time and a counter. HBaseTableBasics holds fixed connection settings and writes one row per
- * key with its count.
+ * its time and a counter. When the job property "redgate.table" names a table, run first checks
+ * that HBase and the table are reachable, and XReducer also writes one HBase row per key with its
+ * count through HBaseTableBasics, which holds the connection settings (fixed by default, each one
+ * overridable from the job configuration) and keeps the table open for the whole reducer task.
  */
 package a100.redgate.mr;
 
@@ -38,7 +40,9 @@
 public class GenRequestDomainsV3 extends Configured implements Tool {
 	/**
 	 * COUNTER_FOO goes up once per key the reducer handles, so after the job it equals the number
-	 * of distinct user and domain pairs.
+	 * of distinct user and domain pairs. COUNTER_HBASE_CONNS goes up once per reducer task that
+	 * opened the HBase table, and HBASE_EXP once per failed connect, put or close; both stay at zero
+	 * when no table is named.
 	 */
 	public enum COUNTER_DEBUG { COUNTER_FOO, COUNTER_HBASE_CONNS, HBASE_EXP };
 	
@@ -98,10 +102,22 @@
 		
 		/**
 		 * Reads the table name from the job property "redgate.table", which ToolRunner's generic
-		 * -D option can set; the result is "" when the property is unset.
+		 * -D option can set; the result is "" when the property is unset, and then no HBase
+		 * connection is made. Otherwise the table is opened once for this task; if HBase or the
+		 * table cannot be reached, HBASE_EXP goes up and the task writes text output only.
 		 */
 		public void setup( Reducer.Context c ) {
 			hbaseTabName = c.getConfiguration().get("redgate.table", "");
+			if( hbaseTabName.equals("") )
+				return;
+
+			hbaseConn = new HBaseTableBasics( c.getConfiguration() );
+			if( !hbaseConn.isHBaseAvailable() || !hbaseConn.open( hbaseTabName ) ) {
+				c.getCounter( COUNTER_DEBUG.HBASE_EXP ).increment( 1 );
+				hbaseConn = null;
+				return;
+			}
+			c.getCounter( COUNTER_DEBUG.COUNTER_HBASE_CONNS ).increment( 1 );
 		}
 		
 		public void reduce( Text key, Iterable<IntWritable> values, Context context ) 
@@ -118,8 +134,25 @@
 			
 			context.write( key, totalCount );
 			
+			// With a table open, the same total also becomes one HBase row; a failed put is only
+			// counted, so the text output is complete either way.
+			if( hbaseConn != null && hbaseConn.write( key.toString(), reqCount ) != 0 )
+				context.getCounter( COUNTER_DEBUG.HBASE_EXP ).increment( 1 );
+
 			//-- for HERE --
 			context.getCounter( COUNTER_DEBUG.COUNTER_FOO ).increment( 1 );
+		}
+
+		/**
+		 * Closes the table opened in setup, if any; a failed close counts in HBASE_EXP.
+		 */
+		protected void cleanup( Context context ) 
+				throws IOException, InterruptedException {
+			if( hbaseConn != null ) {
+				if( hbaseConn.close() != 0 )
+					context.getCounter( COUNTER_DEBUG.HBASE_EXP ).increment( 1 );
+				hbaseConn = null;
+			}
 		}
 	}
 	
@@ -154,6 +187,7 @@
 		if (args.length != 2) {
 			System.out.printf( "Usage: %s [generic options] <file1,file2,...> <output dir>\n",
 					getClass().getSimpleName() );
+			System.out.println( "  -D redgate.table=<table>  also write each count to this HBase table" );
 			ToolRunner.printGenericCommandUsage( System.out );
 			return -1;
 		}
@@ -169,6 +203,17 @@
 		FileInputFormat.addInputPaths( job, inputPath );
 		FileOutputFormat.setOutputPath( job, new Path( outputPath ) );
 
+		// A table named through -D redgate.table is checked before the old output is removed and
+		// any map work starts, so a wrong name or an unreachable cluster fails at once.
+		String hbaseTabName = job.getConfiguration().get( "redgate.table", "" );
+		if( !hbaseTabName.equals("") ) {
+			HBaseTableBasics hbase = new HBaseTableBasics( job.getConfiguration() );
+			if( !hbase.isHBaseAvailable() || !hbase.tableExists( hbaseTabName ) ) {
+				System.out.println( "HBase table not available: " + hbaseTabName );
+				return -1;
+			}
+		}
+
 		// if outputPath exists, delete it.
 		Utils_HDFS.checkAndDelete( outputPath, job.getConfiguration() );
 		
@@ -198,6 +243,8 @@
 		// The return value does not depend on this counter.
 		if(printCounter(job, COUNTER_DEBUG.HBASE_EXP)!=0)
 			System.out.println("Something Wrong with HBase");
+		if( !hbaseTabName.equals("") )
+			printCounter(job, COUNTER_DEBUG.COUNTER_HBASE_CONNS);
 		
 		return 0;
 	}
@@ -228,6 +275,11 @@
 	 */
 	public static class HBaseTableBasics {
 		Configuration config = null;
+		private HTable openTable = null;
+
+		/** Connection settings that a job configuration may override. */
+		static final String[] OVERRIDABLE_KEYS = {
+			"hbase.zookeeper.property.clientPort", "hbase.zookeeper.quorum", "hbase.master" };
 		
 		public HBaseTableBasics() {
 			config = HBaseConfiguration.create();
@@ -238,6 +290,19 @@
 			config.set("hbase.zookeeper.quorum","203.0.113.10");
 			config.set("hbase.master", "203.0.113.10:60000");
 		}
+
+		/**
+		 * Starts from the fixed settings, then takes each of OVERRIDABLE_KEYS from jobConf when it
+		 * is set there and not blank, for example through -D on the command line.
+		 */
+		public HBaseTableBasics( Configuration jobConf ) {
+			this();
+			for( String name : OVERRIDABLE_KEYS ) {
+				String v = jobConf.get( name );
+				if( v != null && !v.trim().equals("") )
+					config.set( name, v.trim() );
+			}
+		}
 		
 		/**
 		 * Returns false after printing the stack trace if checkHBaseAvailable throws anything, and
@@ -253,6 +318,83 @@
 			
 			System.out.println( "HBase is ready..." );
 			return true;
+		}
+
+		/**
+		 * Returns true only if the table exists; prints the stack trace and returns false when
+		 * the check itself fails.
+		 */
+		boolean tableExists( String tabName ) {
+			HBaseAdmin admin = null;
+			try {
+				admin = new HBaseAdmin( config );
+				return admin.tableExists( tabName );
+			} catch( Exception e ) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if( admin!=null ) admin.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Opens tabName and keeps it for later calls to write, closing any table opened before.
+		 * Returns false after printing the stack trace if the table cannot be opened.
+		 */
+		public boolean open( String tabName ) {
+			close();
+			try {
+				openTable = new HTable( config, tabName );
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes one row to the table opened by open. The row key is the whole row; UserID is the
+		 * part before the first "_" and DomainName all after it, so "u1_my_site" stores "my_site".
+		 * Returns -1 when no table is open, the row has no "_", or the put fails, and 0 otherwise.
+		 */
+		public int write( String row, int totalCount ) {
+			int sep = row.indexOf( "_" );
+			if( openTable == null || sep < 0 )
+				return -1;
+
+			Put p = new Put( Bytes.toBytes( row ) );
+			p.add( Bytes.toBytes("cf1"), Bytes.toBytes("UserID"), Bytes.toBytes( row.substring( 0, sep ) ) );
+			p.add( Bytes.toBytes("cf1"), Bytes.toBytes("DomainName"), Bytes.toBytes( row.substring( sep + 1 ) ) );
+			p.add( Bytes.toBytes("cf1"), Bytes.toBytes("Req"), Bytes.toBytes( totalCount ) );
+			try {
+				openTable.put( p );
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				return -1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Closes the table opened by open. Returns 0 when nothing is open or the close succeeds,
+		 * and -1 after printing the stack trace otherwise; the table is dropped either way.
+		 */
+		public int close() {
+			if( openTable == null )
+				return 0;
+			try {
+				openTable.close();
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				openTable = null;
+			}
+			return 0;
 		}
 
 		public int writeData( String tabName, String row, int totalCount ) {
